The watch land cluster class makes simple decisions hard to read. The choice between the cluster, orange and green marker icons sits in nested branches, and the rule for when a record's typeCode counts as no type is buried inside them. The same bitmap decoding call is spelled out three times, and the camera-stop handler wraps its two cases in an extra null check. Please tidy this up so that each rule can be read on its own and stated once. Which icon an item gets, and what happens when the camera stops, must stay exactly as they are.

The icon choice in createItemBackground has only three outcomes, but the present shape hides that. The outer condition asks whether the children are empty, the long branch handles lone records, and the shortest and strongest rule, that any item with children gets mClusterIcon, comes last in an else. A reader has to hold the outer condition in mind through the whole inner block before learning what the other side does.

Inside the long branch there is a second, separate question: does this record carry a type at all? It is answered by a local called isEmpty, which sits directly under a call to ObjectUtils.isEmpty that is about children and next to TextUtils.isEmpty, which is about text. That makes three different meanings of empty within a few lines. The interesting part, that the texts "0" and "null" also count as no type, deserves a name that says so.

I want to put the cluster case first as an early return and let the lone-record case follow as a single choice between mOrangeIcon and mGreenIcon. The type question moves into a small private method, hasType, which takes the record and answers positively. The condition becomes the exact negation of the present one: not empty, not "0" and not "null", joined with and. The explanation of the odd values goes onto that method, where the rule now lives.

Two inputs show that the outcome holds. A lone item whose host has typeCode "0" makes the present isEmpty true and returns mGreenIcon; under the new lines hasType returns false, because the comparison with "0" matches, and the result is again mGreenIcon. A lone item with typeCode "3" makes isEmpty false and returns mOrangeIcon today; afterwards all three parts of hasType hold, so it is still mOrangeIcon. A null typeCode is caught by TextUtils.isEmpty in both shapes and gives green.

For an item with children, the host is not read at all today, since the typeCode is only fetched in the lone branch. The early return keeps that: mClusterIcon comes back before hasType is called, so an item with children and an unusual host behaves as before. I keep the same ObjectUtils.isEmpty call and only negate it, rather than switching to a sibling helper, so the treatment of a null or empty children collection rests on the same library call as now.

The constructor repeats BitmapFactory.decodeResource with the same resources argument three times, and the only thing that differs is the drawable. A private static decodeIcon taking the resource id leaves just that difference at each assignment. It fetches the resources from Utils.getApp() on each call instead of once into a local, which is a cheap lookup done three times during construction. With the local gone, the Resources import has no remaining purpose in the constructor and goes too. The decoding itself still happens up front, once per icon.

I considered replacing the three bitmaps with a lookup keyed by some kind of icon state. That would add a concept for three fixed values and make the choice less direct than two plain returns. I also considered putting the decode helper in the base class, but this task concerns only this class, and whether the other cluster types would want it still has to be checked. A private method here is enough to remove the repetition.

In onCameraChangeFinish the null check wraps both status cases and pushes them one level deeper than they need to be. Returning early when there is no value matches the comment above it, which already says that no value yet means nothing to do. The two status comparisons stay in the same order with the same calls: ERROR goes to loadData, SUCCESS goes to the super method, and any other status still falls through without effect. The value is read once, as now, so both cases look at the same result.

createAddClusterTask stores the background in a local only to pass it on in the next statement. Passing the result of createItemBackground straight into SimpleAddClusterTask says the same thing in one line, and the method name already tells what the argument is. The background is still chosen at the moment the task is created, from the item that was handed in.

Nothing changes for callers. The map views construct this class with a view model and an activity, and the constructor signature is untouched; createItemBackground stays public with the same parameter and return type. A test worth having would pin the icon for lone records with typeCode null, "", "0", "null" and "3", and for an item with children whose host has typeCode "3", which must get the cluster icon. For the camera handler, it should pin that a missing value triggers neither a load nor a recluster, that ERROR loads, and that SUCCESS reclusters.

@@ -8,7 +8,6 @@
  */
 package com.solviza.argc.map.cluster;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -47,29 +46,33 @@
         super(lifecycleOwner);
         this.viewModel = viewModel;
 
-        Resources resources = Utils.getApp().getResources();
-        mGreenIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_watch_land_green);
-        mOrangeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_watch_land_orange);
-        mClusterIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_watch_land_cluster);
+        mGreenIcon = decodeIcon(R.drawable.ic_watch_land_green);
+        mOrangeIcon = decodeIcon(R.drawable.ic_watch_land_orange);
+        mClusterIcon = decodeIcon(R.drawable.ic_watch_land_cluster);
+    }
+
+    private static Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(Utils.getApp().getResources(), resId);
     }
 
 
     public Bitmap createItemBackground(ClusterItem<WatchLandRecord> clusterItem) {
+        // An item with children always gets the cluster icon, whatever its host's typeCode.
         // Blankj's isEmpty treats both a null and an empty children collection as a lone record.
-        if (ObjectUtils.isEmpty(clusterItem.children)) {
-            String typeCode = clusterItem.host.typeCode;
-            // The literal text "null" and "0" count as no type, just like an empty or null code.
-            // For example, typeCode "0" gives green, while "3" gives orange.
-            boolean isEmpty = TextUtils.isEmpty(typeCode) || "0".equals(typeCode) || "null".equals(typeCode);
-            if (isEmpty) {
-                return mGreenIcon;
-            } else {
-                return mOrangeIcon;
-            }
-        } else {
-            // An item with children always gets the cluster icon, whatever its host's typeCode.
+        if (!ObjectUtils.isEmpty(clusterItem.children)) {
             return mClusterIcon;
         }
+
+        return hasType(clusterItem.host) ? mOrangeIcon : mGreenIcon;
+    }
+
+    /**
+     * The literal text "null" and "0" count as no type, just like an empty or null code.
+     * For example, typeCode "0" has no type, while "3" has one.
+     */
+    private static boolean hasType(WatchLandRecord record) {
+        String typeCode = record.typeCode;
+        return !TextUtils.isEmpty(typeCode) && !"0".equals(typeCode) && !"null".equals(typeCode);
     }
 
     @Override
@@ -77,21 +80,20 @@
         // No value yet means nothing to do. ERROR retries the fetch and SUCCESS lets the base
         // class recluster for the new camera position.
         Resource<?> value = viewModel.watchLandRecords.getValue();
-        if (value != null) {
-            if (value.status == Status.ERROR) {
-                loadData();
-            } else if (value.status == Status.SUCCESS) {
-                super.onCameraChangeFinish(cameraPosition);
-            }
+        if (value == null) {
+            return;
         }
 
+        if (value.status == Status.ERROR) {
+            loadData();
+        } else if (value.status == Status.SUCCESS) {
+            super.onCameraChangeFinish(cameraPosition);
+        }
     }
 
     @Override
     public BaseAddClusterTask createAddClusterTask(ClusterItem<WatchLandRecord> itemBaseAddClusterTask) {
-        Bitmap background = createItemBackground(itemBaseAddClusterTask);
-
-        return new SimpleAddClusterTask(itemBaseAddClusterTask, background);
+        return new SimpleAddClusterTask(itemBaseAddClusterTask, createItemBackground(itemBaseAddClusterTask));
     }
 
     @Override
